The automatic CFL controller lets the initial, minimum and maximum CFL be set one at a time, and nothing checks that they make sense together. A script or panel can store a minimum above the maximum, or an initial value outside the bounds, and nothing points out the mistake. I'd like a way to set the three CFL bounds in a single call that refuses inconsistent or NaN values and stores nothing in that case. I'd also like a way to ask whether the stored values are consistent. The existing individual setters should keep working exactly as they do now.

Right now each of `setCFLInitialValue`, `setCFLMinimumValue` and `setCFLMaximumValue` passes its argument straight to `set` under its property name. The comment above the initial value says so openly: no check keeps the initial value between the bounds or the minimum below the maximum. The one setter that does any guarding is `setTargetAmgCycles`, which clamps to 1..15. So the three CFL settings, which only make sense as an ordered triple, are the ones left completely open.

I don't want to add checks to the three existing setters. Each of them is a single property write, and a caller that changes the range from 1..10 to 20..40 has to pass through an intermediate state. For example, it may raise the minimum to 20 while the maximum is still 10. Rejecting that would break scripts that set the properties in whatever order suits them, and clamping would silently change values the user asked for. The properties also probably appear as separate editable fields in the property sheet, where a cross-field check on every keystroke would be hostile. The honest fix is an additional entry point that takes all three values at once, so the ordering can be judged on the complete triple.

The plan has two public methods. `setCFLRange(minimum, initial, maximum)` validates the triple first. If the check fails, it throws `IllegalArgumentException` with a message that names the offending values, and it calls `set` for none of the three properties. If the triple is fine, it stores all three under the same property names the individual setters use, so the stored format does not change. The second method is `isCFLRangeConsistent()`. It reads the three stored values through the existing getters and reports whether they are ordered. That lets a caller that built the range with the individual setters confirm the result afterwards.

Both methods share one private static helper that returns a description of the problem, or null when there is none. I'm choosing that over having the setter throw and the query catch. Using exceptions for ordinary control flow in the query would be clumsy, and the helper keeps the rules in one place.

The rules are: no value may be NaN, the minimum must not exceed the maximum, and the initial value must lie within [minimum, maximum] inclusive. NaN needs its own test, because every `<`, `<=`, `>` and `>=` comparison involving NaN is false. Without that test, a NaN initial value would slip past both `initial < minimum` and `initial > maximum`. Equal bounds are allowed, so setCFLRange(5, 5, 5) is accepted and describes a fixed CFL. I am not imposing positivity or any numeric limits. Nothing in this class states such bounds, and inventing them would be guesswork.

Two examples. Today, setCFLMinimumValue(10), setCFLInitialValue(5) and setCFLMaximumValue(50) store all three values without complaint, and the controller starts below its own floor. With the new method, setCFLRange(10, 5, 50) throws "Initial CFL 5.0 is outside [10.0, 50.0]" and leaves whatever was stored before. setCFLRange(1, 5, 50) stores 1, 5 and 50. If a caller later uses setCFLMinimumValue(60) while the maximum is still 50, the individual setter still accepts it as before, but isCFLRangeConsistent() now returns false.

Nothing else changes. `getCFL` still returns the current value and `setCFL` still ignores its argument, so the existing test that calls setCFL(100) and expects 7 behaves as before. The same holds for the AMG-cycle clamping cases. Two comments need updating: the header comment and the note above the initial-value getter. The note's statement about the individual setters stays true, but it should point to the checked alternative, and the header should mention that the bounds can be set together.

Tests should pin several cases. A valid triple should be stored and read back unchanged, including the equal-bounds case. Each failure kind should throw: min > max, initial below the minimum, initial above the maximum, and NaN in each position. After a rejected call, the previously stored values should be untouched. `isCFLRangeConsistent` should flip to false after an out-of-order individual set and back to true once the order is restored.

@@ -2,7 +2,8 @@
  * Stores the settings of an automatic Courant number controller as named properties: initial,
  * minimum and maximum CFL and a target number of AMG cycles. The current CFL is exposed read-only.
  * The inherited CFL accessor returns that current value, and setCFL discards its argument, so the
- * base CFL property cannot change it.
+ * base CFL property cannot change it. The minimum, initial and maximum CFL can also be set together,
+ * in which case their order is checked before anything is stored.
  */
 package star.coupledflow;
 
@@ -32,7 +33,8 @@
 
     /**
      * No check keeps the initial value between the minimum and maximum or the minimum below the
-     * maximum; each of these setters stores its value as given.
+     * maximum; each of these setters stores its value as given. Use setCFLRange to set all three
+     * with a check, or isCFLRangeConsistent to test the stored values.
      */
     @StarBeanProperty(display = "Initial CFL",
                       hint = "Initial CFL value before control begins")
@@ -70,6 +72,32 @@
         set("CFLMaximumValue",d);
     }
 
+    /**
+     * Sets the minimum, initial and maximum CFL together. The values must not be NaN and must be
+     * ordered so that the minimum is no greater than the initial value, which is no greater than
+     * the maximum. If they are not, nothing is stored.
+     *
+     * @throws IllegalArgumentException if a value is NaN or the values are out of order
+     */
+    public void setCFLRange(double minimum, double initial, double maximum)
+    {
+        String problem = describeCFLRangeProblem(minimum, initial, maximum);
+        if (problem != null) throw new IllegalArgumentException(problem);
+        set("CFLMinimumValue",minimum);
+        set("CFLInitialValue",initial);
+        set("CFLMaximumValue",maximum);
+    }
+
+    /**
+     * Returns true if the stored minimum, initial and maximum CFL are not NaN and are ordered
+     * with the initial value between the minimum and the maximum.
+     */
+    public boolean isCFLRangeConsistent()
+    {
+        return describeCFLRangeProblem(getCFLMinimumValue(), getCFLInitialValue(),
+                                       getCFLMaximumValue()) == null;
+    }
+
     @StarBeanProperty(display = "Target AMG Cycles",
                       hint = "Target number of AMG cycles for controller")
     public int getTargetAmgCycles()
@@ -99,6 +127,21 @@
     public void setCFL(double newValue)
     {
     }
+
+    /**
+     * Returns a description of what is wrong with the given CFL range, or null if none of the
+     * values is NaN and the initial value lies between the minimum and the maximum.
+     */
+    private static String describeCFLRangeProblem(double minimum, double initial, double maximum)
+    {
+        if (Double.isNaN(minimum) || Double.isNaN(initial) || Double.isNaN(maximum))
+            return "CFL range values must not be NaN";
+        if (minimum > maximum)
+            return "Minimum CFL " + minimum + " is greater than maximum CFL " + maximum;
+        if (initial < minimum || initial > maximum)
+            return "Initial CFL " + initial + " is outside [" + minimum + ", " + maximum + "]";
+        return null;
+    }
     
     /**
      * Returns true, asking for this control to be shown as its own node in the tree.
